Auto-capture should treat a document outline as the same outline no matter which corner the detector lists first or which way round it goes. Today a perfectly still page whose four corners arrive in a different order from one frame to the next counts as having moved. Progress drops to zero and the wait begins again, and if the order keeps changing the capture never fires. Real movement beyond the current tolerance must still restart the wait. Timing limits, the order of the gates, tokens and manual capture must stay as they are.

The stability check in evaluate keeps the corners of the first frame of a run as an anchor and compares every later frame with it. The comparison goes by list position: corner 0 against anchor corner 0, corner 1 against anchor corner 1, and so on. If any pair lies further apart than MAX_CORNER_JITTER, the run is cleared and the current frame becomes the new anchor.

That is only right if the detector always lists the corners in the same order. Nothing in the comparison demands that, and the quad check ahead of it is about shape, so it lets through an outline that starts at any corner and runs in either direction. The policy therefore accepts two listings as valid and then declares them to be different positions. The page has not moved; only the numbering has.

Take a square with corners (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), anchored at 1000 ms with focus settled from that frame. At 1180 ms the same four points arrive starting from (0.9,0.1). Under the present lines, index 0 shows a dx of 0.8, far over the 0.015 limit, so the run is cleared, the sample count goes back to 1 and the decision is STABILIZING with progress 0.0. With the new matching, the listing lines up with the anchor when read from its last entry. The run keeps going with two samples, and progress is the lower of 180/900 and 2/6, which is 0.2.

The delay grows with how late the order changes. With a frame every 180 ms from 1000 ms, a steady page captures on the sixth sample at 1900 ms. If the listing changes once at 1540 ms and then stays that way, the present code re-anchors at 1540 and cannot capture before 2440. If it alternates on every frame, the sample count never gets past 1 and automatic capture never happens at all. With order-independent matching, both sequences capture at 1900 ms.

There is a second effect in the frame spacing gate. A frame that comes less than 160 ms after the last accepted one should add nothing and return WAITING_FOR_FRAME. Today a reordered frame at 1240 ms, after one accepted at 1180, clears the last accepted time before that gate is reached, so it becomes a fresh anchor instead. Once it is recognised as the same outline, it is held back like any other early frame and the run survives.

I considered sorting each quad into a fixed order before comparing, for instance by starting at the corner nearest the top left. That moves the problem rather than removing it. For a page turned by about 45 degrees, two corners score almost equally, and jitter well inside the tolerance can change which one wins. A detector that orders its corners by a similar rule is probably a likely source of such flips in the first place. Comparing against the anchor has no tie to break.

So I try the possible readings of the incoming list: four starting corners, each in two directions. The frame matches if any one reading puts every corner within the limit of its anchor corner. For a convex outline these eight readings are all the orders that still trace the same shape, so an arbitrary pairing of points is not needed and would only be harder to explain. I do not need to know which reading fits either, because the answer is only whether the outline is still in place.

The tolerance itself must not loosen. Each reading still requires all four corners to be within MAX_CORNER_JITTER, and the bound stays inclusive: today a distance strictly greater than the limit counts as movement, so the new check accepts distances less than or equal to it. If one corner of the square slides from (0.1,0.1) to (0.12,0.1), the distance is 0.02, no reading fits, and the run restarts exactly as it does now. A shift of 0.01 in both axes, about 0.014, still passes.

The anchor must also stay the first frame of the run, in the order in which that frame listed it. Replacing it with each matched frame would let a slow drift creep along unnoticed, which is precisely what comparing with the first frame prevents. The incoming listing is therefore only read, never stored, unless it opens a new run.

The run is currently spread over four fields: the anchor, its time, the sample count and the last accepted time. They are set and cleared together, yet evaluate has to use a non-null assertion on the stable time and explain in a comment why that is safe. Since the matching belongs with the anchor, I move all four into one small private class that also answers whether the run is long enough and how far along it is. The policy then holds either a run or nothing, and half-cleared state cannot be written down. Clearing stability becomes a single assignment.

That reshaping has to keep the order of events in evaluate. A frame that matches no reading must skip the spacing gate and open a new run at once, because today the clearing also wipes the last accepted time. A matching frame more than 350 ms after the last accepted one must open a new run as well. A matching frame in between adds a sample. A new run starts with one sample and its own timestamp as the last accepted time, so its progress is 0.0, the same as now.

The capture condition keeps its three parts: 900 ms since the anchor, six samples and 300 ms of settled focus. Focus stays outside the run object, because clearing stability alone does not touch the focus start time, and folding it in would restart the focus wait on every movement. The non-null assertion on focus therefore remains, with its comment narrowed to that one value.

Callers see no change in signatures or types. DocumentScannerActivity passes corners into evaluate and gets the same Decision shape back; Point and the public constants keep their names. The one visible difference is that reordered listings of a still page now report growing progress, or WAITING_FOR_FRAME, where they used to fall back to 0.0. For a page whose listing never changes order, the reading from corner 0 forwards is the old comparison. The cost is at most eight passes over four points per frame, and most readings fail on their first corner.

Tests should feed the square above at 180 ms steps, rotating the starting corner on every frame, and expect no capture at 1720 ms and CAPTURE_READY at 1900. A second case should do the same with the direction reversed on alternate frames. A third should combine a rotated listing with a 0.02 move of one corner and expect STABILIZING at 0.0, so that reordering can never hide real movement. A fourth should send a reordered frame 60 ms after an accepted one and expect WAITING_FOR_FRAME with the run intact. It is also worth checking that a rotated frame more than 350 ms after the last accepted one still opens a new run.

@@ -3,7 +3,8 @@
  * numbers captures so only one runs at a time. Camera start, stop and page changes reset the
  * tracked state, and evaluate is then called once per frame. Each call walks a chain of gates, and
  * the first one that fails becomes the returned Reason. Stability is measured against an anchor
- * quad that is reset by corner movement, quality loss or a long frame gap. A token from evaluate
+ * quad, whichever corner or direction a frame lists first, and that anchor is reset by corner
+ * movement, quality loss or a long frame gap. A token from evaluate
  * or tryManualCapture blocks all further captures until finishCapture receives that same token.
  */
 package com.drameno.permispro.documentscanner
@@ -37,7 +38,7 @@
     /**
      * captureToken is non-null only when shouldCapture is true, and it must be passed back to
      * finishCapture; stableProgress is 1.0 on capture, 0.0 when a gate clears state, and otherwise
-     * comes from progress().
+     * comes from StableRun.progress().
      */
     data class Decision(
         val shouldCapture: Boolean,
@@ -46,6 +47,54 @@
         val reason: Reason,
     )
 
+    /**
+     * An unbroken series of accepted frames that all show the same outline. The anchor holds the
+     * corners of the first frame; later frames are compared with it rather than with the previous
+     * frame, so slow drift past the jitter limit also ends the run.
+     */
+    private class StableRun(
+        private val anchor: List<Point>,
+        private val anchoredAtMs: Long,
+    ) {
+        var lastAcceptedAtMs = anchoredAtMs
+            private set
+        private var samples = 1
+
+        /**
+         * validQuad accepts any starting corner and either winding, so the same outline may be
+         * listed in eight ways; it is unmoved if one of them puts every corner on its anchor.
+         */
+        fun matches(points: List<Point>): Boolean =
+            points.indices.any { start ->
+                // Stepping by one less than the corner count walks the outline backwards.
+                matchesFrom(points, start, 1) ||
+                    matchesFrom(points, start, FIXED_CORNER_COUNT - 1)
+            }
+
+        fun accept(nowMs: Long) {
+            samples += 1
+            lastAcceptedAtMs = nowMs
+        }
+
+        fun isLongEnough(nowMs: Long): Boolean =
+            nowMs - anchoredAtMs >= STABLE_DURATION_MS && samples >= MIN_STABLE_SAMPLES
+
+        fun progress(nowMs: Long): Double {
+            // Takes the lower of the time fraction and the sample fraction; 450 ms with 4 samples
+            // gives min(0.5, 0.67) = 0.5.
+            val durationProgress = (nowMs - anchoredAtMs).toDouble() / STABLE_DURATION_MS.toDouble()
+            val sampleProgress = samples.toDouble() / MIN_STABLE_SAMPLES.toDouble()
+            return minOf(durationProgress, sampleProgress).coerceIn(0.0, 1.0)
+        }
+
+        // A move from (0.20,0.20) to (0.21,0.21) is about 0.014, which is inside the 0.015 limit.
+        private fun matchesFrom(points: List<Point>, start: Int, step: Int): Boolean =
+            anchor.indices.all { index ->
+                val point = points[(start + step * index) % FIXED_CORNER_COUNT]
+                hypot(point.x - anchor[index].x, point.y - anchor[index].y) <= MAX_CORNER_JITTER
+            }
+    }
+
     private var active = false
     private var startedAtMs = 0L
     /**
@@ -56,15 +105,11 @@
      * Cleared by clearTracking, so the FOCUS_SETTLE_MS wait restarts after any loss of focus.
      */
     private var focusSettledAtMs: Long? = null
-    private var stableAtMs: Long? = null
-    private var stableSamples = 0
-    /**
-     * Corners of the first frame in the current stable run; later frames are compared with it
-     * rather than with the previous frame, so slow drift past the jitter limit also restarts the
-     * run.
-     */
-    private var anchor: List<Point>? = null
-    private var lastAcceptedAtMs: Long? = null
+    /**
+     * Null until a frame passes the focus, quality and quad gates, and again after any of them
+     * fails.
+     */
+    private var stableRun: StableRun? = null
     /**
      * While set, evaluate and tryManualCapture refuse to start another capture.
      */
@@ -130,46 +175,30 @@
             return Decision(false, null, 0.0, Reason.QUAD_INVALID)
         }
         val points = corners!!
-        // Each corner is compared with the anchor corner at the same index; a move from
-        // (0.20,0.20) to (0.21,0.21) is about 0.014, which is inside the 0.015 limit.
-        anchor?.let { previous ->
-            val moved = points.indices.any { index ->
-                val dx = points[index].x - previous[index].x
-                val dy = points[index].y - previous[index].y
-                hypot(dx, dy) > MAX_CORNER_JITTER
-            }
-            if (moved) clearStability()
-        }
-        val previousAccepted = lastAcceptedAtMs
+        // A run whose outline has moved is dropped here, and this frame opens a new one below.
+        val unmovedRun = stableRun?.takeIf { it.matches(points) }
         // Frames closer than 160 ms to the last accepted frame add no sample, but the anchor check
         // above still applies to them.
-        if (previousAccepted != null && nowMs - previousAccepted < MIN_FRAME_INTERVAL_MS) {
-            return Decision(false, null, progress(nowMs), Reason.WAITING_FOR_FRAME)
-        }
-        // A gap over 350 ms breaks the run, so this frame starts a new anchor below.
-        if (previousAccepted != null && nowMs - previousAccepted > MAX_FRAME_GAP_MS) clearStability()
-        if (anchor == null) {
-            anchor = points.toList()
-            stableAtMs = nowMs
-            stableSamples = 1
+        if (unmovedRun != null && nowMs - unmovedRun.lastAcceptedAtMs < MIN_FRAME_INTERVAL_MS) {
+            return Decision(false, null, unmovedRun.progress(nowMs), Reason.WAITING_FOR_FRAME)
+        }
+        // A gap over 350 ms breaks the run as well, even if the outline is unmoved.
+        val run = if (
+            unmovedRun == null || nowMs - unmovedRun.lastAcceptedAtMs > MAX_FRAME_GAP_MS
+        ) {
+            StableRun(points.toList(), nowMs)
         } else {
-            stableSamples += 1
-        }
-        lastAcceptedAtMs = nowMs
-        // Both values are non-null here, because this call or an earlier one set them along with
-        // the anchor and the focus run.
-        val stableAt = stableAtMs!!
+            unmovedRun.apply { accept(nowMs) }
+        }
+        stableRun = run
+        // Non-null here, because this call or an earlier one set it when focus settled.
         val focusAt = focusSettledAtMs!!
         // At one accepted frame every 180 ms, the sixth sample lands 900 ms after the anchor and
         // meets both limits at once, provided focus has held for at least 300 ms.
-        return if (
-            nowMs - stableAt >= STABLE_DURATION_MS &&
-            stableSamples >= MIN_STABLE_SAMPLES &&
-            nowMs - focusAt >= FOCUS_SETTLE_MS
-        ) {
+        return if (run.isLongEnough(nowMs) && nowMs - focusAt >= FOCUS_SETTLE_MS) {
             Decision(true, reserveCapture(), 1.0, Reason.CAPTURE_READY)
         } else {
-            Decision(false, null, progress(nowMs), Reason.STABILIZING)
+            Decision(false, null, run.progress(nowMs), Reason.STABILIZING)
         }
     }
 
@@ -202,25 +231,13 @@
         return token
     }
 
-    private fun progress(nowMs: Long): Double {
-        val stableAt = stableAtMs ?: return 0.0
-        // Takes the lower of the time fraction and the sample fraction; 450 ms with 4 samples
-        // gives min(0.5, 0.67) = 0.5.
-        val durationProgress = (nowMs - stableAt).toDouble() / STABLE_DURATION_MS.toDouble()
-        val sampleProgress = stableSamples.toDouble() / MIN_STABLE_SAMPLES.toDouble()
-        return minOf(durationProgress, sampleProgress).coerceIn(0.0, 1.0)
-    }
-
     private fun clearTracking() {
         focusSettledAtMs = null
         clearStability()
     }
 
     private fun clearStability() {
-        anchor = null
-        stableAtMs = null
-        stableSamples = 0
-        lastAcceptedAtMs = null
+        stableRun = null
     }
 
     private fun validQuad(corners: List<Point>?): Boolean {
